A notice row with a `fieldType` other than "info", "warning" or "error" never gets its own colors. It keeps whatever the view already had, so a recycled row that last showed an error displays an ordinary notice in error colors, and the same notice can look different after scrolling. The colors should depend only on the notice being shown. Any unrecognised `fieldType` should look like an "info" notice, including on a freshly created row, which today keeps the layout's own colors. The three known types must keep the colors they have now.

The `when` on `fields.fieldType` has three branches, "info", "warning" and "error", and no `else`. Each branch sets a text color and a background color on `info_tv_text`. When the type is anything else, none of the branches runs, so `convert` finishes without touching either color. The text is assigned on every bind, but the colors are assigned only on some binds.

That would be harmless if each view were bound once, but a `RecyclerView` reuses item views. The comment in the "info" branch already shows awareness of this: it says both colors are set so that a row switching from error to info does not keep the error background. The reasoning holds only between the three known types. The file header even describes the gap, saying that any other `fieldType` leaves the colors the view already had. So the result for an unknown type depends on which notice the view showed before, and that is scroll history rather than data.

Take a view that is first bound with `fieldType` "error" and then reused for a notice whose type is "success". Under the present lines the first bind sets `color_F56C6C` on `color_FEF0F0`, and the second bind replaces the text but leaves those two colors, so a harmless notice looks like an error. If the same "success" notice lands on a new view, it shows the layout's colors instead. Under the new lines both cases give `color_909399` on `color_F4F4F5`. A "warning" notice gives `color_E6A23C` on `color_FDF6EC` before and after, whatever the view showed previously.

I want the "info" pair as the fallback because this row is a notice, and "info" is the least alarming of the three styles. It also needs no new color resource. Falling back to "warning" or "error" would claim a severity that the data does not state. The cost is that a fresh row with an unknown type no longer shows the layout's own colors. I accept that, because those colors survive only until the view is first used for a known type, so they are not a look that anyone can depend on.

The alternative is to restore the layout's colors for unknown types. That means remembering the original text colors and background for each view before the first bind overwrites them. It is also easy to get wrong: `setBackgroundColor` can recolor an existing `ColorDrawable` in place, so a saved reference to the background could end up holding the error color. That is a lot of state for a case that only needs a sensible neutral style.

I could simply add an `else` branch that repeats the "info" calls, but then nothing would stop a later branch from setting only one color or none. I prefer to make the `when` an expression that yields a pair of color resources, with the two setters called once after it. As an expression on `fieldType` it has to have an `else`, so every bind ends with both colors assigned. "info" no longer needs its own branch, since it would be identical to the fallback; a comment there should say so, or a reader may think the type was forgotten.

With the setters outside the branches, the text and both colors all go to one `TextView` on every bind. I look that view up once at the top of `convert` as `infoText` and use it for the text assignments too, so it is plain that the whole appearance of the row is written to the same view. The text handling itself stays as it is: a null or empty `defaultValue` still clears the text, and any other value still goes through `Html.fromHtml`.

The comparison remains exact and case-sensitive, so a value such as "Error" counts as unrecognised and now gets the "info" colors. I leave that alone, because treating it as an error would be a separate decision about the data. An empty type, or a null one if the field allows it, also reaches the `else`. The header sentence about leftover colors becomes false and has to describe the fallback instead. `TemplateAdapter` registers the provider with `TemplateInfoProvider()`, and neither the constructor nor the signature of `convert` changes, so that call is unaffected.

A test should bind the same holder twice, first with "error" and then with an unknown type, and check that both the text color and the background match the "info" resources. Repeating it with "warning" as the first type covers the other leftover pair. A further case should bind an unknown type on a fresh holder and expect the same result, which pins down that history no longer matters. Finally, each of the three known types should be checked against its current pair, because collapsing the branches makes it easy to swap two resources by mistake.

@@ -1,8 +1,7 @@
 /*
  * Shows a read-only notice row (view type 2004) whose text is the node's defaultValue parsed as
  * HTML, styled by fieldType. "info", "warning" and "error" each set both a text color and a
- * background color from resources. Any other fieldType leaves whatever colors the view already
- * had.
+ * background color from resources. Any other fieldType is shown with the "info" colors.
  */
 package com.evbetor.driver.mvp.ui.provider
 
@@ -27,55 +26,27 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val itemView: View = helper.itemView
+        val infoText: TextView = itemView.findViewById(R.id.info_tv_text)
         val fields = item as Fields
         // Null or empty text clears the view explicitly, since a recycled row would otherwise keep
         // the previous notice.
         if (null == fields.defaultValue || fields.defaultValue?.isEmpty() == true) {
-            itemView.findViewById<TextView>(R.id.info_tv_text).text = null
+            infoText.text = null
         } else {
             // Html.fromHtml turns tags into styled spans; e.g. "Pay <b>now</b>" shows "Pay now"
             // with the last word bold.
-            itemView.findViewById<TextView>(R.id.info_tv_text).text =
-                Html.fromHtml(fields.defaultValue)
+            infoText.text = Html.fromHtml(fields.defaultValue)
         }
         //设置颜色和背景颜色
-        when (fields.fieldType) {
-            "info" -> {
-                // Each branch sets both text and background, so a recycled row that switches from
-                // error to info does not keep the error background.
-                itemView.findViewById<TextView>(R.id.info_tv_text)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_909399))
-                itemView.findViewById<TextView>(R.id.info_tv_text).setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_F4F4F5
-                    )
-                )
-            }
-            "warning" -> {
-                itemView.findViewById<TextView>(R.id.info_tv_text).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_E6A23C
-                    )
-                )
-                itemView.findViewById<TextView>(R.id.info_tv_text).setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_FDF6EC
-                    )
-                )
-            }
-            "error" -> {
-                itemView.findViewById<TextView>(R.id.info_tv_text)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_F56C6C))
-                itemView.findViewById<TextView>(R.id.info_tv_text).setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_FEF0F0
-                    )
-                )
-            }
+        // Every fieldType yields a text color and a background color, and both are set on each
+        // bind, so a recycled row never keeps the colors of the notice it showed before.
+        val (textColorRes, backgroundColorRes) = when (fields.fieldType) {
+            "warning" -> R.color.color_E6A23C to R.color.color_FDF6EC
+            "error" -> R.color.color_F56C6C to R.color.color_FEF0F0
+            // "info" and any unrecognised type
+            else -> R.color.color_909399 to R.color.color_F4F4F5
         }
+        infoText.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        infoText.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColorRes))
     }
 }
